The settings screen tests cover the update row only at two extremes: no store release known at all, and a clearly newer one. Nothing checks what happens when the store reports the very version that is installed, or an older one, even though those are the cases most likely to wrongly light up the update label. The no-update test also never checks that the red dot stays hidden. The newer-version test never checks that the snackbar stays away. The tests should pin down all of these, so a broken version comparison shows up as a failing test.

The update row on the settings screen has two outcomes. If the store knows a newer release, the "new version" label and the dot are visible, and a click opens the store listing through a market link. Otherwise the label is hidden, and a click shows a snackbar with the update message while the user stays put. The tests drive this through the static `AppUpdaterUtils.storeLatest`, and `tearDown` resets it to null.

Today only two values of that field are exercised. The first is null, in `updateRowWithoutUpdateShowsSnackbar`. The second is `new Update("2.0", 2)`, in `updateRowOpensTheStoreWhenANewerVersionIsOut`. Null is the easy case: no comparison happens, so that test proves nothing about how the screen compares versions. The interesting cases sit at and below the boundary. One is a store entry equal to the installed "1.0", which is what the store normally reports once the user is up to date. The other is a store entry older than the installed build, which can happen with staged rollouts or side-loaded builds. A comparison written with the wrong operator, or one that treats any known store version as an update, passes both current tests. It would still show "new version" to every up-to-date user.

The two existing tests also each check only half of their own outcome. The null case asserts that `textupdate` is GONE but says nothing about `imgdot`, though the newer-version test treats the dot as part of the same indicator and asserts it VISIBLE. The newer-version case asserts the market link but never checks that the no-update snackbar is absent. A click handler that opens the store and then also falls through to the snackbar would go unnoticed. It also reads `getNextStartedActivity().getDataString()` in one expression, so a missing intent fails with a NullPointerException rather than a clear assertion.

I will pull the no-update checks into two private helpers. One asserts that the indicators are hidden. The other clicks the row, idles the main looper, checks the snackbar text against `R.string.upadtemsg`, and asserts that no activity was started. Then the null test, the equal-version test and the older-version test all check the same contract in the same words, and the comment about posted looper work moves with the code it explains. Copying the click-idle-assert block into each new test is the other route the file suggests, but three copies of one contract drift apart over time.

For the dot I assert that it is not VISIBLE rather than that it is GONE. The file only shows that `textupdate` is GONE when no update is known. The dot's hidden state is probably GONE too, but it could be INVISIBLE in the layout, and the behaviour that matters to the user is that it does not show. The label keeps its exact GONE check, since the existing test already relies on it.

The two new tests set `storeLatest` before `Robolectric.setupActivity`, as the newer-version test does. The state is read while the activity is built, so setting it afterwards would test nothing. With `new Update("1.0", 1)` the store version matches the "1.0" that `showsVersionAndSharesTheStoreLink` reads from `versionn`. Under the present tests nothing exercises this value. In the new test the label must be GONE, the dot not visible, the click must show the snackbar, and `getNextStartedActivity` must be null. With `new Update("0.9", 0)` the same must hold. The version code 1 for the installed build is probably right, given that the existing comment calls code 2 newer. Should the screen compare codes rather than names, both new entries still sit at or below it.

In the newer-version test I bind the started intent to a local, assert it is not null, and only then compare its data string with "market://details?id=" plus the package name. That keeps the existing check intact and turns a missing intent into a readable failure. After that I idle the main looper and assert that `findViewById` for `snackbar_text` returns null. Idling matters here: the snackbar is posted, so checking without idling would pass even if one were queued.

The change needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions. Nothing else changes. `tearDown` already clears the static field after every test, so the new tests cannot leak "1.0" or "0.9" into later ones, and its comment stays true. The share test is untouched. The helpers are private and static, so no other class depends on them.

The tests pin down five things. An equal store version is not an update. An older store version is not an update. With no update known, the dot stays hidden as well as the label. With an update known, the store opens with the exact listing link. And the snackbar never appears on the store path. If the screen's comparison is ever loosened, the equal-version test should be the first to fail.

@@ -7,6 +7,8 @@
 package com.calrevex.locator.callerid.locationtracker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,27 @@
         AppUpdaterUtils.storeLatest = null;
     }
 
+    // The no-update indicators: the new-version label is gone and the dot does not show, whichever
+    // hidden state the layout gives it.
+    private static void assertNoUpdateShown(Setting setting) {
+        assertEquals(View.GONE, setting.findViewById(R.id.textupdate).getVisibility());
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.imgdot).getVisibility());
+    }
+
+    // Clicks the update row and checks the no-update path: the snackbar carries the update message
+    // and no activity is started.
+    private static void assertUpdateRowShowsSnackbar(Setting setting) {
+        setting.findViewById(R.id.updateapp).performClick();
+        // The snackbar is shown through posted main-looper work, so the looper must run before its
+        // text view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView snackbarText = setting.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(setting.getString(R.string.upadtemsg), snackbarText.getText().toString());
+        // Null here proves the no-update path stays on screen instead of opening the store.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
     @Test
     public void showsVersionAndSharesTheStoreLink() {
         Setting setting = Robolectric.setupActivity(Setting.class);
@@ -55,16 +78,8 @@
     public void updateRowWithoutUpdateShowsSnackbar() {
         Setting setting = Robolectric.setupActivity(Setting.class);
         // With storeLatest null no update is known, so the new-version label stays hidden.
-        assertEquals(View.GONE, setting.findViewById(R.id.textupdate).getVisibility());
-        setting.findViewById(R.id.updateapp).performClick();
-        // The snackbar is shown through posted main-looper work, so the looper must run before its
-        // text view exists.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView snackbarText = setting.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(setting.getString(R.string.upadtemsg), snackbarText.getText().toString());
-        // Null here proves the no-update path stays on screen instead of opening the store.
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNoUpdateShown(setting);
+        assertUpdateRowShowsSnackbar(setting);
     }
 
     @Test
@@ -77,6 +92,29 @@
         assertEquals(View.VISIBLE, setting.findViewById(R.id.imgdot).getVisibility());
 
         setting.findViewById(R.id.updateapp).performClick();
-        assertEquals("market://details?id=" + setting.getPackageName(), shadowOf(setting).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("market://details?id=" + setting.getPackageName(), intent.getDataString());
+        // The store path must not also fall back to the no-update snackbar, which would be posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(setting.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void updateRowTreatsTheSameVersionAsNoUpdate() {
+        // The store reporting exactly the installed "1.0" means the user is up to date.
+        AppUpdaterUtils.storeLatest = new Update("1.0", 1);
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        assertNoUpdateShown(setting);
+        assertUpdateRowShowsSnackbar(setting);
+    }
+
+    @Test
+    public void updateRowIgnoresAnOlderStoreVersion() {
+        // A store release below the installed "1.0" must not be offered as an update.
+        AppUpdaterUtils.storeLatest = new Update("0.9", 0);
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        assertNoUpdateShown(setting);
+        assertUpdateRowShowsSnackbar(setting);
     }
 }
